The task object takes four untyped args and picks its job by kind. Today nothing checks that the args fit the kind, so a wrong type only surfaces as a ClassCastException when run executes. That is usually on another thread, long after the task was built and far from the code that built it. Wrong combinations should be rejected where the task is built, with a message that names the kind, the slot, the expected type and the actual type. Correct callers must see no change, and null args must still be accepted.

The class is a single Runnable that multiplexes five jobs over one int kind and four Object fields. The header comment says each job reads its inputs from the four untyped arg fields, and that the same slot holds a different type for each kind. The javadoc on kind says args that don't match the kind fail with ClassCastException. That is the weakness. The constructor stores whatever it is handed, and the mismatch only shows up when run is invoked.

A Runnable like this is normally handed to an executor, a handler or a view post. So the ClassCastException is thrown on whatever thread eventually runs it. The stack trace then points into run and its switch, not at the place that built the task with the wrong slot order. For a class whose whole contract is "the right types in the right slots for this kind", the contract should be enforced where it is established, at construction.

What I want is a constructor that knows, for each kind, the type every slot must hold. It should throw an IllegalArgumentException naming the kind, the slot index, the expected class and the actual class as soon as one arg doesn't fit. The job bodies in run stay exactly as they are. They keep casting as before, but a constructed task can no longer reach those casts with a wrong type.

I considered two other routes. One is typed static factories, one per kind, so the compiler checks the arguments. That would help new callers, but every existing caller goes through the public five-argument constructor, and that has to keep working unchanged. A factory layer would leave the untyped path as loose as it is now. The other route is to split run into five private methods with typed parameters and cast once at the top. That only moves the ClassCastException around; it still happens at run time on the executing thread. Checking in the constructor covers every caller, typed or not, without touching run.

The expected types live in a static table, ARG_TYPES, with one row per kind and four Class entries per row, in slot order arg0 to arg3. Rows 0 to 3 correspond to cases 0 to 3 of the switch. The last row covers the default branch. The default branch takes every kind outside 0 to 3, including negative values, so a small lookup, argTypesFor, returns row kind when kind is in 0 to 3 and the last row otherwise. With five rows, ARG_TYPES.length - 1 is 4, so the condition kind >= 0 && kind < 4 picks the specific rows, and 4, 7 or -1 all fall to the replay row. That matches how the switch routes those kinds.

The rows have to mirror the casts in run slot for slot, and I'll check each one against the switch while writing them. Kind 0 holds TransportRuntime, j_2, g_2 and i. Kind 1 holds I0.e_2, y_2, u_2 and Q0.g_2. Kind 2 holds Window, Window.Callback, Runnable and z_2. Kind 3 holds View, Canvas, ILogger and CountDownLatch. The default row holds r_2, Window, Bitmap and View. Two classes share the simple name g_2: the imported one is the D3 class, and the Q0 one is written fully qualified, so the table writes them exactly the way the file already does. All of these types are already imported or already referenced in the file, so no new import is needed. IllegalArgumentException is in java.lang.

Null is the delicate case. Casting null to any reference type succeeds, so today a null arg never causes a ClassCastException. Whatever it does later depends on the job. In kind 2, for example, passing a null Window.Callback to setCallback is a legitimate call. If the constructor rejected nulls, it would break callers that are correct today, which the task rules out. So checkArgs only tests a slot when the arg is non-null, using Class.isInstance. Null-related behaviour inside run stays as it is. That is deliberate: this change is about type mismatches, not about adding null guards.

The check runs before any field is assigned. Because the fields are final and the constructor throws, a mismatched task is simply never created. There is no half-initialised object for anyone to run. I build the four args into an Object array and pass that, together with kind, to checkArgs. The array is local and is thrown away. The fields are still assigned from the original parameters in the same order as before.

Here is a concrete example. Take kind 3 built with a View, a Bitmap where the Canvas belongs, an ILogger and a CountDownLatch. Today the constructor accepts it, and the documented ClassCastException comes only when run executes, wherever that is. With the check, the constructor throws at once: "Task kind 3 expects arg1 to be android.graphics.Canvas but got android.graphics.Bitmap". The message is built with String.format and an explicit Object array, the same way the file already formats its backend warning. It uses getName, so the full class name shows up in the message.

A second example is kind 7 with an r_2, a Window, a Bitmap and a View. argTypesFor(7) returns the default row, every slot matches, and the task is built exactly as before. Later run takes the default branch and requests the PixelCopy. The same holds for a kind 1 task built with an I0.e_2, a y_2, a u_2 and a Q0.g_2: nothing observable changes. Callers who pass correct args see no difference in results, exceptions or ordering.

The caller-visible difference applies only to mismatched tasks. They used to construct fine and fail in run; now they fail in the constructor with IllegalArgumentException. I have to mend two comments that this makes false. The javadoc on kind claims mismatches fail with ClassCastException, and that is no longer how they surface, so it should say the constructor rejects them and that null args are still accepted. The header comment gets one sentence on the construction-time check, so someone reading the class description knows the slots are enforced.

Tests should cover each row: one correctly typed task per kind 0 to 3, plus one for an out-of-range kind such as 7 and a negative one, each constructed without error. For every row, one wrong type in one slot should produce an IllegalArgumentException whose message names that kind and slot. A test with null in every slot of every kind should construct without error, which shows the null allowance. A subclass of an expected type should be accepted, for example a Runnable implementation in kind 2's arg2, because isInstance is used rather than an equality check on classes.

The remaining risk is the table drifting from the casts in run if a case is edited later. I'll put a comment on ARG_TYPES saying the rows follow the order run reads the slots, and label each row with the job it belongs to, so anyone changing a case sees the row sitting right next to the description of the kind.

@@ -3,7 +3,9 @@
  * untyped arg fields, so the same slot holds a different type for each kind. Kind 0 sends an event
  * through a TransportRuntime backend and reports to a callback. Kind 1 calls y_2.o, and kind 2
  * sets a window callback once a decor view exists. Kind 3 draws a view and releases a latch, and
- * any other kind requests a PixelCopy for replay recording.
+ * any other kind requests a PixelCopy for replay recording. The constructor checks every non-null
+ * arg against the type its kind expects and rejects a mismatch with an IllegalArgumentException,
+ * so a wrongly built task fails where it is created rather than on the thread that runs it.
  */
 package app.telemetry;
 
@@ -39,7 +41,8 @@
 
     /**
      * Selects the branch in run: 0 to 3 have their own cases, and any other value takes the
-     * default PixelCopy branch. Args that don't match the kind fail with ClassCastException.
+     * default PixelCopy branch. The constructor rejects args whose type doesn't match the kind
+     * with IllegalArgumentException; null args are accepted as before.
      */
     public final int kind;
     public final Object arg0;
@@ -47,8 +50,26 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * The type each arg slot must hold, one row per kind, in the order run reads arg0 to arg3. The
+     * last row is the default branch and covers every kind outside 0 to 3.
+     */
+    private static final Class<?>[][] ARG_TYPES = new Class<?>[][]{
+            // 0: event sent through a TransportRuntime backend.
+            {TransportRuntime.class, j_2.class, g_2.class, i.class},
+            // 1: y_2.o call.
+            {I0.e_2.class, y_2.class, u_2.class, Q0.g_2.class},
+            // 2: window callback once a decor view exists.
+            {Window.class, Window.Callback.class, Runnable.class, z_2.class},
+            // 3: view draw followed by a latch release.
+            {View.class, Canvas.class, ILogger.class, CountDownLatch.class},
+            // Any other kind: PixelCopy for replay recording.
+            {r_2.class, Window.class, Bitmap.class, View.class}
+    };
+
     public ScheduledTask(Object obj, Object obj2, Object obj3, Object obj4,
             int kind) {
+        checkArgs(kind, new Object[]{obj, obj2, obj3, obj4});
         this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -156,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Checks every arg against the row for kind, so a mismatched task fails where it is built. A
+     * null arg passes, as a null cast in run always has.
+     */
+    private static void checkArgs(int kind, Object[] args) {
+        Class<?>[] expected = argTypesFor(kind);
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !expected[slot].isInstance(arg)) {
+                throw new IllegalArgumentException(String.format(
+                        "Task kind %d expects arg%d to be %s but got %s",
+                        new Object[]{kind, slot, expected[slot].getName(),
+                                arg.getClass().getName()}));
+            }
+        }
+    }
+
+    /**
+     * Returns the expected arg types for kind, using the last row for any kind that run sends to
+     * its default branch.
+     */
+    private static Class<?>[] argTypesFor(int kind) {
+        if (kind >= 0 && kind < ARG_TYPES.length - 1) {
+            return ARG_TYPES[kind];
+        }
+        return ARG_TYPES[ARG_TYPES.length - 1];
+    }
 }
